Blood drops that fall into water or lava disappear without a trace: the drop is removed and nothing is shown. Hitting water should give a small splash with a faint red cloud, and lava should sizzle, so the blood looks like it reaches the fluid instead of vanishing in mid-air.

In `tick`, every drop sweeps from `prev` to `pos` with a clip context that stops at fluid surfaces. When the hit block's fluid state is empty, `land` records stains and may puff smoke. Otherwise the code only runs `it.remove()`. The comment there says a fluid hit leaves no stain. That is deliberate, but it also means no feedback at all: a stream of blood aimed at a pond just stops at the surface. `ClipContext.Fluid.ANY` was chosen so drops don't pass through water, so the hit location on the surface is already known. It is only unused.

I'd rather handle this right in the fluid branch than route it through `land`. `land` is about stains, and those make no sense on a liquid surface. Lava needs its own case. A splash of water droplets out of lava would look wrong. The file already uses a single smoke particle when blood lands on an evaporating surface, so lava gets that same puff. For lava I check `level.getFluidState(...).is(FluidTags.LAVA)`, which needs the `FluidTags` import. Every other fluid gets `ParticleTypes.SPLASH` plus a faint red cloud. For the cloud I reuse `mist`, so it follows the blood scale setting like the rest of the spray.

The number of splash particles is `1 + (int) Math.min(3, d.vel.length() * 6)`, using the velocity after this tick's gravity and drag step. A slow drop at speed 0.1 gives 1 particle. A drop at 0.3 gives 1 + 1 = 2. Anything at 0.5 or faster gives the maximum of 4. The mist asks for 2 particles with spread equal to the drop size. At a blood scale of 0.5 that rounds to 1, and at scale 0 it emits none. The splash particles themselves are not scaled, so some feedback remains.

Nothing else changes. The drop is still removed on any block hit, fluid hits still leave no stain, and stain ageing is untouched. A test should pin down three things: a drop clipped into water produces splash particles and no stain, a drop into lava produces one smoke particle and no stain, and a solid landing behaves as before.

@@ -25,6 +25,7 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.ARGB;
 import net.minecraft.util.LightCoordsUtil;
 import net.minecraft.util.Mth;
@@ -213,6 +214,20 @@
                         Vec3 at = hit.getLocation();
                         level.addParticle(ParticleTypes.SMOKE, at.x, at.y + 0.05, at.z, 0.0, 0.03, 0.0);
                     }
+                } else if (level.getFluidState(hit.getBlockPos()).is(FluidTags.LAVA)) {
+                    // Blood falling into lava sizzles away.
+                    Vec3 at = hit.getLocation();
+                    level.addParticle(ParticleTypes.SMOKE, at.x, at.y + 0.05, at.z, 0.0, 0.03, 0.0);
+                } else {
+                    // Other fluids get a small splash and a faint red cloud at the surface; faster
+                    // drops throw up to four splash particles.
+                    Vec3 at = hit.getLocation();
+                    int splashes = 1 + (int) Math.min(3, d.vel.length() * 6);
+                    for (int i = 0; i < splashes; i++) {
+                        level.addParticle(ParticleTypes.SPLASH, at.x, at.y + 0.05, at.z,
+                                RANDOM.nextGaussian() * 0.05, 0.1, RANDOM.nextGaussian() * 0.05);
+                    }
+                    mist(level, new Vector3d(at.x, at.y + 0.05, at.z), new Vector3d(0, 0.02, 0), 2, d.size);
                 }
                 it.remove(); // landing or hitting fluid ends the drop
                 continue;
